Order rows can show a status that belongs to a different order. When an open order arrives with a pay_status other than 0 or 1, the status label is never written. A recycled row then keeps the previous order's label and color. An unexpected refund_status is also silently ignored. Unknown status codes should show a clear "unknown" label instead of stale or misleading text.

The status label is built in stages. A closed order (status -1) writes "已关闭" first. The pay_status switch writes "未付款" or "已付款". The refund_status switch writes one of four refund labels. Each switch only handles the values it knows. For any other value it writes nothing, and its comment says so. Rows come from a recycling list, so tvStatus still holds whatever text and color the holder had for the row it showed before. Take an open order with pay_status 2 and refund_status 0. Today it shows "已付款" in green if the recycled holder last showed a paid order, or "退款失败" in orange if it last showed a failed refund. Either way the user sees a wrong status. A refund_status of 7 is dropped the same way, and the row claims the order is simply paid or unpaid.

I want the unknown code to show on screen as unknown, in the same neutral gray the closed label uses, rather than being hidden. The pay switch gets a default branch that writes "状态未知". The refund switch gets a default branch that writes "退款状态未知". Both keep tvCheckDetail shown and tvRevise hidden, as every other branch does, so the actions do not change. Another fix the code suggests is to reset tvStatus to a blank label before the stages run. That would stop the stale text, but an unknown code would then look like a row with no status at all, and that is just as misleading.

There is a trap in the pay switch. For closed orders its key is forced to -1, and that only works today because no branch matches -1. With a default branch, closed orders would fall into it and lose "已关闭". So I add an explicit case -1 that does nothing. In the refund switch, 0 is the normal "no refund" value and must keep the earlier label, so it gets its own empty case before the default. Negative refund values are not a known state either, so they fall through to the default as well.

Some examples under the new code:
- pay_status 2, refund_status 0, open order: shows gray "状态未知" on every bind.
- Closed order with refund_status 0: shows "已关闭" as before.
- Paid order with refund_status 3: still shows "已退全款".
- Paid order with refund_status 9: now shows "退款状态未知" instead of "已付款".

Tests should pin four things:
- A closed order keeps "已关闭" despite the new pay default.
- refund_status 0 leaves the pay label alone.
- An out-of-range value in either field always produces its unknown label.
- Rebinding a holder that showed a known status with an unknown item replaces the old text.

Nothing else in the adapter changes. The click listeners still hand over the order code as before, and the two comments describing "changes nothing" behaviour are rewritten to match.

@@ -57,9 +57,12 @@
 
         //支付状态 0未支付 1已支付
         switch (item.getStatus() == -1 ? -1 : item.getPay_status()) {
-            // Reached only for open orders, because the switch key is forced to -1 for closed ones
-            // and -1 has no case; pay_status values other than 0 and 1 leave tvStatus untouched
-            // here.
+            // The switch key is forced to -1 for closed orders, which keep the closed label. Any
+            // pay_status other than 0 and 1 is unknown and gets a neutral label, so a recycled row
+            // never keeps the status of the item it showed before.
+            case -1:
+                // 已关闭, keep the label set above
+                break;
             case 0:
                 holder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_FE7F40));
                 holder.setText(R.id.tvStatus, "未付款");
@@ -72,13 +75,21 @@
                 holder.setGone(R.id.tvCheckDetail, true);
                 holder.setGone(R.id.tvRevise, false); // 显示查看详情
                 break;
+            default:
+                holder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_b3b3b3));
+                holder.setText(R.id.tvStatus, "状态未知");
+                holder.setGone(R.id.tvCheckDetail, true);
+                holder.setGone(R.id.tvRevise, false); // 显示查看详情
+                break;
         }
 
         //退款状态 1退款审核中 2部分退款 3已退全款 4退款失败
         switch (item.getRefund_status()) {
             // Refund status is checked last, so it wins over both earlier labels: a closed or paid
-            // order with refund_status 3 shows "已退全款". A value of 0, or one above 4, changes
-            // nothing.
+            // order with refund_status 3 shows "已退全款". A value of 0 (no refund) changes
+            // nothing; any other unknown value shows a neutral "unknown refund" label.
+            case 0:
+                break;
             case 1:
                 holder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_FE7F40));
                 holder.setText(R.id.tvStatus, "退款审核中");
@@ -100,6 +111,12 @@
             case 4:
                 holder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_FE7F40));
                 holder.setText(R.id.tvStatus, "退款失败");
+                holder.setGone(R.id.tvCheckDetail, true);
+                holder.setGone(R.id.tvRevise, false); // 显示查看详情
+                break;
+            default:
+                holder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_b3b3b3));
+                holder.setText(R.id.tvStatus, "退款状态未知");
                 holder.setGone(R.id.tvCheckDetail, true);
                 holder.setGone(R.id.tvRevise, false); // 显示查看详情
                 break;
